A bell schedule path cannot say what it describes. Asked for its database name, dictionary ID or object prefix, it answers null for all three, and however it is constructed, the base path class is told neither the start bean, nor the subject bean, nor the object name it was given. Code that uses the path to identify its table gets nothing usable. The path should report its real table identifiers and hand its bean classes and object name to the base class, with unchanged signatures. Parent and join details are out of scope.

The class exists to describe one table, and at present it withholds the most basic facts about it. getDatabaseName, getDictionaryID and getObjectPrefix each return null, although the comment inside the first of them already speaks of three table constants. The constants hold the right answers, and the overrides simply never return them. Anyone who asks a path instance instead of reading the constants gets null and either fails later or builds something with a missing table name.

The constructors have the same weakness one level down. All three call the base constructor with a null class, a null class and a null string, whatever they receive. A segment built with Schedule.class as its start, ScheduleBell.class as its target and "scheduleBells" as its object name passes on none of that. With the new call the base constructor receives Schedule.class, ScheduleBell.class and "scheduleBells". For the getters the example is simpler still: on any instance, getObjectPrefix gives null today and gives OBJECT_PREFIX afterwards.

I return the constants directly instead of copying them into fields. A base constructor may call an overridden getter before this class has initialised its own fields, and a field would still be null at that moment, whereas a constant is always ready. It also leaves each identifier with a single definition. The existing remark about inlining stays correct: code that reads the constants directly still needs recompiling after a change, and the getters are now a way to obtain the same values from an instance.

For the constructors I stay with the same three-argument base constructor and keep the raw Class casts. The casts make sure the call resolves as it does now, and they add no new kind of unchecked call. The order I use is start bean, then subject bean, then object name, which matches the order of the protected constructor's own parameters. That the base class reads them in this order is probable, but it should be checked against BeanTablePath before merging.

The no-argument constructor starts at this table, and its comment says B, P and V are all ScheduleBell, so both classes are ScheduleBell.class. I leave its object name null on purpose. No relationship leads to a root path, so there is no name to give, and inventing one could end up in whatever the base class composes from names.

The public segment constructor needs the most care, because its first parameter is called targetBeanClass but is typed Class of B, the start of the path. I follow the type and not the name: it goes in the start position, and ScheduleBell.class goes in the subject position. If a caller passes ScheduleBell.class there, both positions hold ScheduleBell, which is also right. Renaming the parameter would be harmless to callers, but a clearer parameter description and a comment beside the call settle the confusion with less disturbance.

The parent path, relationship type, columns and alias are still not passed on, since the three-argument base constructor has no place for them. Linking segments to their parents is a separate matter, and I do not want to suggest that it is solved here. The day path's bellSchedule() and the schedule path's scheduleBells() both expose this type, and their declarations keep compiling because no signature or type parameter moves. What a caller can notice is that the identifiers are no longer null and that the base class now holds real classes and names.

A test should build a root path and assert that the three getters equal DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. A second should do the same on a path from the public segment constructor, so that the answers do not depend on how the path was made. If the base class offers accessors for the bean classes and object name, which I still have to check, the tests should also pin the start and subject for each constructor, including a start bean other than ScheduleBell, because swapped arguments would go unnoticed when both are the same.

@@ -118,7 +118,8 @@
             String alias) {
         // parentPath is typed BeanTablePath<B, ?, P>, so a parent with a different start or
         // subject does not compile.
-        super((Class) null, (Class) null, (String) null);
+        // The bean classes are handed on in the order start (B), then subject (V).
+        super((Class) startBeanClass, (Class) targetBeanClass, objectName);
     }
 
     /**
@@ -127,13 +128,15 @@
     public ScheduleBellPath() {
         // Starts a path at this table. Declared with ScheduleBell for B, P and V, all three
         // positions are the same type.
-        super((Class) null, (Class) null, (String) null);
+        // No relationship leads to the start of a path, so there is no object name to pass.
+        super((Class) ScheduleBell.class, (Class) ScheduleBell.class, (String) null);
     }
 
     /**
      * Construct a bean path segment starting from a specified parent class (or table).
      * 
-     * @param targetBeanClass Class
+     * @param targetBeanClass Class<B>, the bean from which the path starts; the subject is always
+     *        ScheduleBell
      * @param objectName String
      * @param parentPath BeanTablePath
      * @param relationshipType RelationshipType
@@ -148,7 +151,9 @@
             String targetColumn,
             String alias) {
         // parentPath is raw here, so nothing checks at compile time that the parent ends at P.
-        super((Class) null, (Class) null, (String) null);
+        // targetBeanClass is typed Class<B>, so despite its name it is the start of the path and
+        // not its subject.
+        super((Class) targetBeanClass, (Class) ScheduleBell.class, objectName);
     }
 
     /**
@@ -170,33 +175,34 @@
     /**
      * Returns the database name of the table.
      *
-     * @return String
+     * @return String, always {@link #DATABASE_NAME}
      */
     @Override
     public String getDatabaseName() {
         // The three table constants are compile-time constants inlined into code that reads them,
         // so such callers must be recompiled after a change.
-        return null;
+        // Returning them directly also keeps the getters safe to call during construction.
+        return DATABASE_NAME;
     }
 
     /**
      * Returns the data dictionary ID of the table.
      *
-     * @return String
+     * @return String, always {@link #DICTIONARY_ID}
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
      * Returns the object prefix of the bean table.
      *
-     * @return String
+     * @return String, always {@link #OBJECT_PREFIX}
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
